The deal detail screen always opens on the first tab of its lower pager. A screen that launches it for a specific purpose, such as letting the user reach the contact details of a deal, cannot ask for that tab, so the user has to find and tap it by hand. I want the launching screen to be able to name, by content type, the tab to open first. If the name is missing or matches no tab, the first tab is shown as today. The choice applies only when the screen is first created. After recreation the user stays on the tab they were viewing.

Today `initViews` unwraps the deal content from the activity's intent and builds two pagers. The lower one, `deals_list_detail_viewpager`, gets a `FragmentStatePagerAdapter` with one page per tab-menu entry. `tab_layout_deals_list.setupWithViewPager` then binds the tab bar to it. Nothing ever calls `setCurrentItem` on that pager, so the first entry of `content.getTabMenu()` is always the page shown on arrival. How a caller builds the intent has no effect on this.

Each tab-menu entry already has a content type, which `getItem` compares against `TextKey.DEALS_INFO.getValue()` and `TextKey.DEALS_CONTACT.getValue()` to pick a fragment. That is the natural way for a caller to name a tab. A caller knows it wants "the contact tab". It does not know at which position the server's tab menu places it. Passing a position would tie launching code to the order of the menu. Passing a content type keeps working if that order changes.

So the option I add is an optional intent extra holding a content type. Its key is a public constant on this fragment, and a small static helper puts it into an intent and returns that intent, so it can be chained while the launch intent is built. I cannot add a key to `PreferenceKey`, because that type lives elsewhere. A constant owned by the screen that reads it is also the clearer home. The extra sits beside the existing `DEALS_LIST` parcel and does not change how that parcel is stored or read.

Resolving the content type to a position gets its own private helper, `findTabPosition`. It returns -1 for an empty or null type, for null content, or for a null tab menu. Otherwise it walks the tab menu and returns the first index whose content type matches. I write the comparison as `contentType.equals(entry.getContentType())` so that an entry with a null content type cannot throw here. It simply does not match. If two entries share a content type, the first one wins, which seems the only predictable rule.

In `initViews` I read the extra with `getActivity().getIntent().getStringExtra(...)`. That method returns null when the extra is absent, so I need no separate check on the extras bundle. I then call `setCurrentItem(position, false)` only when the position is greater than 0. A result of 0 means the requested tab is already the one shown, and -1 means no match, so neither needs a call. Smooth scrolling is off because the user should land on the tab, not watch the pager slide to it while the screen opens.

This call goes after `setupWithViewPager`. The tab layout takes its selected tab from the pager's current item when it is bound, and after that it follows the pager's page-change events. Moving the pager afterwards therefore moves the tab indicator too. Calling it after the adapter is set also guarantees the pager knows its page count, so the index is accepted rather than clamped against an empty adapter.

Recreation is the case that needs care. The pager has an id, so after a rotation its own saved state probably brings back the page the user was on. If I applied the extra on every `initViews`, rotating the device would throw the user back to the requested tab. The intent extra is still present after recreation, so removing it is not a reliable guard either.

Instead I record in `onCreateView` whether `savedInstanceState` is non-null, in a private `recreated` field, and skip the initial tab when it is set. `onRestoreState` is another place that receives the saved bundle, but I do not know for certain whether the base class calls it before or after `initViews`. `onCreateView` must run before the view exists, and `initViews` calls `findView`, which needs that view. So `onCreateView` is probably the safe place to capture the flag.

For example, take a tab menu of [info entry, contact entry] and an intent whose extra holds `TextKey.DEALS_CONTACT.getValue()`. Under the present lines the pager opens on position 0, the info page. Under the new lines `findTabPosition` returns 1, the pager moves to page 1, and the tab layout highlights the contact tab. After a rotation that same intent leaves whatever page the pager restored, because `recreated` is true.

A second case is an intent with no extra, or one whose value matches no entry. `getStringExtra` gives null or an unmatched string, the helper returns -1, and no call is made. The screen behaves exactly as it does now. The same holds when the extra names the info type and info is the first entry: the position is 0, and the pager stays where it already is.

The cover pager and its circle indicator are untouched, as are the adapters' counts and titles and the back button. I update the header comment of the class so it describes the opening tab and the recreation rule. The existing comment about the `DEALS_LIST` parcel stays accurate. The new constant, the field and the helpers each get short Javadoc in the style of the existing `content` and `CoverPagerAdapter` comments.

Two imports are needed. `android.content.Intent` serves the static helper's signature and `android.text.TextUtils` serves the empty check. Both belong to the platform the file already builds on, and they slot into the existing alphabetical android block around `android.os.Bundle`.

A test should check these points:
- A content-type extra matching a non-first entry opens that page.
- A missing or unknown value leaves position 0.
- A match at position 0 causes no movement.
- A tab menu with duplicate types resolves to the first occurrence.
- A fragment created with a non-null saved state ignores the extra.
- The tab layout's selected tab always equals the pager's current item after `initViews`.

@@ -3,11 +3,15 @@
  * content field. initViews loads that content and then fills two pagers from it. The upper pager
  * shows one image page per cover entry, with a circle indicator. The lower pager shows one page
  * per tab-menu entry and is bound to a TabLayout that takes its titles from the pager. Both
- * adapters return a count of 0 when content or its list is null.
+ * adapters return a count of 0 when content or its list is null. On first creation the lower
+ * pager opens on the tab whose content type the launching intent names, falling back to the
+ * first tab; a recreated fragment keeps the page the pager restores.
  */
 package com.zaldelix.handigo.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,29 @@
      */
     private DealsListContent.Content content;
 
+    /**
+     * Optional intent extra holding the content type of the tab to open first, for example the
+     * value of TextKey.DEALS_CONTACT. When absent or unmatched the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "deals_list_content_detail_initial_tab";
+
+    /**
+     * True when the fragment is being recreated from saved state, so the tab pager keeps the page
+     * the user had open instead of jumping back to the requested initial tab.
+     */
+    private boolean recreated;
+
+    /**
+     * Stores in the given intent the content type of the tab the detail screen should open on.
+     * Returns the same intent so it can be chained while building the launch intent.
+     */
+    public static Intent putInitialTab(Intent intent, String contentType) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, contentType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         return inflater.inflate(R.layout.deals_list_content_detail_fragment, container, false);
     }
 
@@ -109,6 +134,16 @@
         TabLayout tab_layout_deals_list = findView(R.id.tab_layout_deals_list);
         // Builds one tab per page, labelled by getPageTitle.
         tab_layout_deals_list.setupWithViewPager(deals_list_detail_viewpager);
+
+        // Opens the tab requested by the launching screen. Only done on first creation so a
+        // restored pager keeps the page the user was on; the tab bar follows the pager.
+        if (!recreated) {
+            int initialTab = findTabPosition(
+                    getActivity().getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            if (initialTab > 0) {
+                deals_list_detail_viewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -119,6 +154,21 @@
             getActivity().overridePendingTransition(
                     R.anim.fade_right_to_left_1, R.anim.fade_right_to_left_2);
         }
+    }
+
+    /**
+     * Returns the position of the first tab-menu entry whose content type equals the given one,
+     * or -1 when the type is empty, there is no tab menu, or no entry matches.
+     */
+    private int findTabPosition(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return -1;
+        if (content == null || content.getTabMenu() == null) return -1;
+        for (int i = 0; i < content.getTabMenu().size(); i++) {
+            if (contentType.equals(content.getTabMenu().get(i).getContentType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
